The product photo banner keeps paging every three seconds for as long as the fragment's view exists, even when the page is in the background or the banner has been hidden. It also keeps timers and a pending indicator post alive longer than needed. The delayed post that reveals the page indicator is not tied to the view's lifetime, and repeated banner loads queue one post each.

The banner should stop paging while the page is not in the foreground. It should pick up again when the user comes back. Hiding the banner or tearing down the view should end its paging and cancel any pending indicator reveal.

Today `initBannerInfo` always ends the same way. It calls `startAutoCycle(0, 3000, false)` on the slider, builds a fresh `Handler` on the main looper and posts an anonymous runnable that makes the indicator visible 3000 ms later. Nothing ever stops that cycle again except the `stopAutoCycle()` near the top of the next `initBannerInfo` call.

The fragment does not override `onPause`, `onResume` or `onDestroyView` at all. So once the slides are loaded, the slider pages through them on its own timer while another activity covers this one and while the app is in the background. It also keeps paging after `hideBanner` has set the slider to `GONE`, because `hideBanner` only changes visibility.

The indicator post has a similar gap. The runnable is anonymous and the handler is local, so no code can ever remove it. Each call to `initBannerInfo` queues one more. If the banner is loaded twice within 3000 ms, two reveals are pending. If the view is destroyed inside that window, the runnable still fires against the old slider.

I want the paging to follow the fragment's foreground state. The natural hooks are `onPause` to stop the cycle and `onResume` to start it again. That also needs a way to know whether there is anything to cycle. A slider with no slides, or one that `hideBanner` has hidden, should not be started on resume. I keep a boolean, `mBannerCycling`. `initBannerInfo` sets it. `hideBanner` and `onDestroyView` clear it. `onPause` and `onResume` only act when it is true.

I could reuse the slider's tag, which `initBannerInfo` already sets to the slide count. But the tag means "slides were added", not "the banner is showing and should page". After `hideBanner` the tag is still set, so I don't use it for this.

There is one ordering subtlety. `onViewCreated` calls `mPresenter.start()`, and if the presenter delivers the banner synchronously, `initBannerInfo` runs before the fragment is resumed. Starting the cycle there would work, but `onResume` would start it again straight after. So `initBannerInfo` now starts the cycle only when `isResumed()` is true and otherwise leaves it to `onResume`. When the banner arrives while the page is already in the foreground, which is probably the usual case for a network load, the call stays `startAutoCycle(0, 3000, false)` exactly as before.

In `onResume` I start with a delay of one full period rather than 0. Returning to the page should not make the banner jump the instant it appears. This means the rare synchronous first load also waits one period before the first move. I believe the slider library cancels any running timer when `startAutoCycle` is called again, so a second start should not stack timers, but that is probably so rather than something I rely on.

For the indicator, I move the handler and the runnable into final fields. `initBannerInfo` removes any pending reveal before posting a new one. `hideBanner` and `onDestroyView` remove it too. I name the 3000 ms period once as a constant. It is used for the cycle and for the indicator delay, so the two values can no longer drift apart. The comment above the initial `stopAutoCycle()` claims the cycle is started again below on every call. That stops being true, so I reword it. The runnable has no reason to null-check the slider. It is only posted after `onViewCreated` has assigned the field, and every path that ends the view removes it first.

Two cases show the behaviour. First: the user opens a product, the banner loads while the page is resumed, and after 5 s they switch to another app. Today the slider keeps moving every 3000 ms for as long as the fragment's view lives. With the change, `onPause` calls `stopAutoCycle()`. When they return, `onResume` restarts it with a 3000 ms initial delay and a 3000 ms period. Second: `initBannerInfo` runs twice 1000 ms apart. Today two indicator reveals are queued, at roughly 3000 and 4000 ms. With the change, the second call cancels the first, and one reveal runs 3000 ms after the second call.

I leave out the dialogs and the listener callbacks. Nothing about share status or hints depends on the banner, and the public view contract the presenter uses does not change. `hideBanner` still sets the slider to `GONE`, and the activity-null early return in `initBannerInfo` is untouched.

A test should pin down several things. A banner delivered before resume starts paging only after `onResume`. `onPause` stops the cycle, and a following `onResume` restarts it. After `hideBanner`, pausing and resuming does not restart paging. After `onDestroyView`, the indicator runnable no longer runs. Two quick `initBannerInfo` calls leave exactly one pending reveal.

@@ -86,6 +86,30 @@
      */
     private MaterialDialog dialog;
 
+    /**
+     * Period of the banner's automatic paging, also the delay before its indicator is shown.
+     */
+    private static final long BANNER_CYCLE_PERIOD = 3000;
+
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Shows the slider's indicator. Kept in a field so a pending post can be removed when the
+     * banner is reloaded, hidden or its view destroyed.
+     */
+    private final Runnable mShowIndicatorRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mProductPhotoSlider.setIndicatorVisibility(PagerIndicator.IndicatorVisibility.Visible);
+        }
+    };
+
+    /**
+     * True while the banner has slides to page through, so onResume knows to restart the paging
+     * that onPause stopped.
+     */
+    private boolean mBannerCycling;
+
     public void setOnProductOperateListener(OnProductOperateListener onProductOperateListener) {
         this.onProductOperateListener = onProductOperateListener;
     }
@@ -117,6 +141,35 @@
         mPresenter.start();
 
         super.onViewCreated(view, savedInstanceState);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Starts the paging again after onPause, or for slides that arrived before the page was
+        // resumed. The first move waits a full period so the banner does not jump on return.
+        if (mBannerCycling) {
+            mProductPhotoSlider.startAutoCycle(BANNER_CYCLE_PERIOD, BANNER_CYCLE_PERIOD, false);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // Keeps the banner still while the page is not in the foreground.
+        if (mBannerCycling) {
+            mProductPhotoSlider.stopAutoCycle();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        mMainHandler.removeCallbacks(mShowIndicatorRunnable);
+        if (mBannerCycling) {
+            mProductPhotoSlider.stopAutoCycle();
+            mBannerCycling = false;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -230,8 +283,8 @@
 
         mProductPhotoSlider.setLayoutParams(lp);
 
-        // Stops cycling before slides may be added, and the cycle is started again below on every
-        // call.
+        // Stops cycling before slides may be added. The cycle is started again below when the
+        // page is resumed, or by onResume otherwise.
         mProductPhotoSlider.stopAutoCycle();
 
         // The tag marks that the slides have already been added
@@ -251,23 +304,27 @@
             mProductPhotoSlider.setTag(urls.size());
         }
 
-        // Restarts the automatic paging with a 3000 ms period.
-        mProductPhotoSlider.startAutoCycle(0, 3000, false);
-
-        Handler handler = new Handler(Looper.getMainLooper());
-
-        // Posts to the main looper so the indicator becomes visible 3000 ms later, after the first
-        // cycle period.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                mProductPhotoSlider.setIndicatorVisibility(PagerIndicator.IndicatorVisibility.Visible);
-            }
-        }, 3000);
+        // Marks the banner as paging, and restarts the automatic paging with the cycle period only
+        // while the page is resumed. Otherwise onResume starts it.
+        mBannerCycling = true;
+        if (isResumed()) {
+            mProductPhotoSlider.startAutoCycle(0, BANNER_CYCLE_PERIOD, false);
+        }
+
+        // Drops any reveal still pending from an earlier call, then shows the indicator one cycle
+        // period later.
+        mMainHandler.removeCallbacks(mShowIndicatorRunnable);
+        mMainHandler.postDelayed(mShowIndicatorRunnable, BANNER_CYCLE_PERIOD);
     }
 
     @Override
     public void hideBanner() {
+        // A hidden banner stops paging and is not restarted by onResume.
+        mMainHandler.removeCallbacks(mShowIndicatorRunnable);
+        if (mBannerCycling) {
+            mProductPhotoSlider.stopAutoCycle();
+            mBannerCycling = false;
+        }
         mProductPhotoSlider.setVisibility(View.GONE);
     }
 
